Once an error description has been localized, nobody can tell what was actually thrown. Every ordinary exception in the localized chain prints as java.lang.Throwable, whatever it was, and the real exception objects cannot be reached from the copy. An exception whose causes loop back on themselves also makes building the description run forever.

Localized exceptions should print under their original type name, with messages and stack traces as today. Code holding a localized description should be able to get the thrown exceptions and look one up by type. A looping cause chain should end, listing each exception once.

The root of this is localizeThrowable. It works out a message, makes a new Throwable with it and copies the stack trace across. The message and the frames survive, but the class does not, and the comment there says so openly. Since the default text form of a throwable starts with its class name, everything that prints one of these copies names java.lang.Throwable. That applies to a printed stack trace as well, because each header line in it comes from toString.

This matters because the localized copy is what the application goes on working with. The error handler replaces its current error with the result of getLocalizedCopy and continues from there, so the description given to it is no longer the one at hand when details are shown or logged. The type of an exception is often the most useful word in an error report, and it is lost exactly where the report is made.

Take an IOException with the message "disk full". Under the present lines the copy has the message "disk full" and prints as "java.lang.Throwable: disk full". Under the new lines the message is still "disk full" and the copy prints as "java.io.IOException: disk full". Now take a NullPointerException without any message. The present fallback uses toString as the message, so the copy prints as "java.lang.Throwable: java.lang.NullPointerException". Its message must stay "java.lang.NullPointerException", because callers get a non-null text there today, but its printed form should be just that name, once.

The second example rules out the simplest approach of always putting the class name in front of the message, which would give the name twice. I therefore keep two texts: the message, chosen in the same order as now, and the printed form, which is the class name plus the message when there is one and the exception's own toString when there is none. Both go into a small private Throwable subclass, LocalizedThrowable, whose toString returns the second text.

I consider recreating the original type by reflection and reject it. Exception classes have no common constructor: some take no message, some need other arguments, and some do work when they are created. An error path is a poor place to find that out. Putting the type name into the message is no better, since the message is meant for a user and would then change everywhere it is displayed. Overriding toString leaves getMessage alone and still corrects the printed stack trace.

A corrected name helps a reader but not code that wants to test the type or read the state of the exception, such as an SQL error code. For that the thrown objects themselves have to travel with the copy. I add a field, myOriginalErrorChain, which getLocalizedCopy fills, and an accessor, getOriginalExceptionChain, which returns it when it is set and the ordinary chain otherwise. The same call then works on any description, localized or not, and the caller need not know which kind it holds.

I leave getExceptionChain returning the localized chain. The main window control already reads that list, and handing it the raw exceptions would change the language of the messages it gets. Adding a second accessor is the compatible choice. Its comment does need mending, though: it says the chain is the one the description was originally constructed from, which is misleading for a localized copy.

The usual question to the original chain is whether a certain kind of exception lies behind the error. Without help, each caller writes the same loop with the same null test, because the chain may be null. findOriginalException takes a type and returns the first exception in the chain that is an instance of it, subclasses included, or null. Asked for IOException on a localized description of a RuntimeException caused by a FileNotFoundException, it gives back the FileNotFoundException that was thrown.

The new field has to stay consistent with the existing mutators. When someone sets a new chain on a description, the remembered originals belong to the old error and must go, otherwise the new accessor would answer for the wrong exceptions. setExceptionChain therefore clears the field. setExceptionChainRoot currently assigns myErrorChain by itself in two branches; as buildChain already returns null for a null root, it can pass the result to setExceptionChain, and the clearing then lives in one place.

A chain may also be localized twice, for example when the localized chain of one description is put into another that is localized in its turn. With only the class name to go on, the second copy would print under the name of the private subclass, which is worse than java.lang.Throwable. So localizeThrowable recognises its own copies and takes over their message, printed form and stack trace unchanged. In the same spirit, localizing a copy again passes on the first set of originals, because getLocalizedCopy asks getOriginalExceptionChain and not the plain field.

The other defect sits where the chain is collected. buildChain follows getCause until it returns null, and its comment admits that a cycle never ends. Java only forbids an exception to be its own cause directly; if A is caused by B and B is then given A as its cause, the present loop adds A, B, A, B and so on until memory runs out. An error description that hangs the application while reporting an error defeats its purpose, and it prevents the original chain from being available at all.

The new loop remembers what it has collected and stops at null or at the first exception it meets again, so the example gives a list of A and B. I compare by identity through an IdentityHashMap and not with contains on the list, because an exception class may define its own equals, and two distinct but equal exceptions must both remain. For a chain without a cycle, the list has the same exceptions in the same order as before, and a null root still gives null.

There are costs. A localized description now keeps the thrown exceptions alive for as long as it lives, which I accept since an error shown to a user is short-lived in most cases. An exception class with its own toString prints in the plain form of class name and message when it has a message, so extra text from that method is absent from the copy, as it already is today. Code that asks a copy for getClass().getName() gets the private class instead of java.lang.Throwable; I doubt anyone relies on that, but the dialog still has to be checked for it.

Tests should pin down the two examples above, both message and printed form, and that the stack trace equals the original one. They should check that getOriginalExceptionChain on a localized copy holds the very same objects, that it does so after a second localization, and that setting a new chain makes it return the new one. findOriginalException needs a match by superclass, a miss and a description without exceptions. For buildChain, the two-exception cycle must return two entries, and it is wise to give that test a timeout, because its failure is a hang.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -15,6 +16,9 @@
  * The error description that can be used to describe an error for user consumption. The description can be constructed
  * either through one of the constructors or the mutator member functions. The specific specific members have matching
  * accessor functions.
+ * <p>
+ * A localized copy of a description has a localized exception chain for display. The exceptions that were really thrown
+ * stay available from the copy through getOriginalExceptionChain and findOriginalException.
  * 
  */
 public class PErrorDescription implements Cloneable, PErrorSeverities {
@@ -100,6 +104,11 @@
      * The exception (chain) that the error description was constructed from.
      */
     protected List<Throwable> myErrorChain;
+    /**
+     * The exceptions that the localized exception chain was generated from. This is set only in a localized copy; it is
+     * null, when myErrorChain itself holds the original exceptions.
+     */
+    protected List<Throwable> myOriginalErrorChain;
 
     
     
@@ -281,12 +290,42 @@
     }
 
     /**
-     * Get the exception chain that the error description was originally constructed based on. This may be null, if no
+     * Get the exception chain of this error description. In a localized copy this is the localized chain, see
+     * getOriginalExceptionChain for the exceptions that were thrown. This may be null, if no exception is available.
+     */
+    public List<Throwable> getExceptionChain() {
+
+        return myErrorChain;
+    }
+
+    /**
+     * Get the exceptions that were originally thrown. In a localized copy these are the exceptions that the localized
+     * chain was generated from, otherwise this is the same list that getExceptionChain returns. This may be null, if no
      * exception is available.
      */
-    public List<Throwable> getExceptionChain() {
-
-        return myErrorChain;
+    public List<Throwable> getOriginalExceptionChain() {
+
+        return myOriginalErrorChain != null ? myOriginalErrorChain : myErrorChain;
+    }
+
+    /**
+     * Find the first exception of the given type in the original exception chain. This gives the same result for a
+     * description and for its localized copies.
+     * 
+     * @param type The type to look for; instances of its subclasses are found, too.
+     * @return The exception that was thrown, or null if the chain has no exception of the given type.
+     */
+    public <T extends Throwable> T findOriginalException(Class<T> type) {
+
+        List<Throwable> originalChain = getOriginalExceptionChain();
+        if (originalChain != null) {
+            for (Throwable candidate : originalChain) {
+                if (type.isInstance(candidate)) {
+                    return type.cast(candidate);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,7 +339,8 @@
     /**
      * Get a localized copy of this object. Generate a copy of this error description, where all text fields are
      * localized based on the given resource bundle. The exception chain is also localized; the custom actions are
-     * shared with this object.
+     * shared with this object. The exceptions of the localized chain are copies that print under the type name of the
+     * exception they were made from; the original exceptions are available through getOriginalExceptionChain.
      * 
      * @param rb The resource bundle to use in localizing the object.
      * @return A new PErrorDescription object, correspondent to this object, but that is localizad based on the given
@@ -329,6 +369,9 @@
         // The source component is not a constructor argument, so it is copied separately;
         // myAppName is not copied.
         ret.setSourceComponent(mySourceComponent);
+        // The accessor is used instead of the field, so that a copy of a copy still leads to the
+        // exceptions that were thrown.
+        ret.myOriginalErrorChain = getOriginalExceptionChain();
         return ret;
     }
 
@@ -451,15 +494,14 @@
         // An empty list is stored as null, so callers only need to test for null. Non-empty lists
         // are stored by reference, not copied.
         myErrorChain = (exceptionChain == null || exceptionChain.isEmpty()) ? null : exceptionChain;
+        // The originals of a previous chain do not belong to the new one.
+        myOriginalErrorChain = null;
     }
 
     public void setExceptionChainRoot(Throwable exceptionChain) {
 
-        if (exceptionChain == null) {
-            myErrorChain = null;
-        } else {
-            myErrorChain = buildChain(exceptionChain);
-        }
+        // A null root gives a null chain.
+        setExceptionChain(buildChain(exceptionChain));
     }
 
     public void setHelpId(String helpId) {
@@ -539,7 +581,7 @@
 
     /**
      * Generate an exception chain based on the root exception. This function collects all the exceptions till they
-     * have no underlying exception.
+     * have no underlying exception, or till the causes lead back to an exception that is already collected.
      * 
      * @param rootException The exception that is at the root of the exception chain.
      * @return The full exception chain as separate exception objects, or null if there is no root exception.
@@ -550,13 +592,15 @@
             return null;
         }
         ArrayList<Throwable> ret = new ArrayList<Throwable>();
+        // The exceptions are compared by identity, since an exception class may define its own
+        // equals, and equal but separate exceptions both belong to the chain.
+        IdentityHashMap<Throwable, Boolean> collected = new IdentityHashMap<Throwable, Boolean>();
         Throwable nextThrowable = rootException;
-        ret.add(nextThrowable);
-        // The loop follows getCause until it returns null; a cause cycle would never end this
-        // loop.
-        while (nextThrowable.getCause() != null) {
+        // put returns null only for an exception that was not met before, so a cause cycle ends
+        // the loop.
+        while (nextThrowable != null && collected.put(nextThrowable, Boolean.TRUE) == null) {
+            ret.add(nextThrowable);
             nextThrowable = nextThrowable.getCause();
-            ret.add(nextThrowable);
         }
         return ret;
     }
@@ -621,28 +665,63 @@
 
 
     /**
-     * Generate a plain Throwable copy of the given throwable, carrying its message and stack trace.
+     * Generate a copy of the given throwable, carrying its message, its stack trace and the name of its type.
      */
     private Throwable localizeThrowable(Throwable globalThrowable, boolean useLocalizedMessage) {
+
+        if (globalThrowable instanceof LocalizedThrowable) {
+            // This is a copy already. Its texts are taken over as they are, otherwise the new copy
+            // would print under the type name of the copy instead of the original one.
+            return new LocalizedThrowable(globalThrowable.getMessage(), globalThrowable.toString(),
+                                          globalThrowable.getStackTrace());
+        }
 
         String localThrowableMessage = null;
         if (useLocalizedMessage) {
             localThrowableMessage = globalThrowable.getLocalizedMessage();
         }
         if (localThrowableMessage == null) {
-            if (globalThrowable.getMessage() != null) {
-                localThrowableMessage = globalThrowable.getMessage();
-            } else {
-                // toString is the last fallback, so the copy always has a non-null message, made
-                // of the class name plus any message.
-                localThrowableMessage = globalThrowable.toString();
-            }
-        }
-        // The copy is a plain Throwable, so the original exception type is lost; only the message
-        // and stack trace are kept.
-        Throwable localThrowable = new Throwable(localThrowableMessage);
-        localThrowable.setStackTrace(globalThrowable.getStackTrace());
-
-        return localThrowable;
+            localThrowableMessage = globalThrowable.getMessage();
+        }
+
+        String printedText = null;
+        if (localThrowableMessage != null) {
+            printedText = globalThrowable.getClass().getName() + ": " + localThrowableMessage;
+        } else {
+            // toString is the last fallback for the message. It names the type already, so the
+            // type name is not put in front of it again.
+            printedText = globalThrowable.toString();
+            localThrowableMessage = printedText;
+        }
+
+        return new LocalizedThrowable(localThrowableMessage, printedText, globalThrowable.getStackTrace());
+    }
+
+
+    /**
+     * The localized copy of a throwable. The copy cannot be an instance of the original type, so it keeps a text that
+     * names that type and prints as this text, also in the stack trace output.
+     */
+    private static final class LocalizedThrowable extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The text that the copy prints as: the original type name, followed by the message if there is one.
+         */
+        private final String myPrintedText;
+
+        LocalizedThrowable(String message, String printedText, StackTraceElement[] stackTrace) {
+
+            super(message);
+            myPrintedText = printedText;
+            setStackTrace(stackTrace);
+        }
+
+        @Override
+        public String toString() {
+
+            return myPrintedText;
+        }
     }
 }
